Update downloads show no progress whenever the server omits the response length, for example with chunked transfer. The listener is told the size is -1 and then never gets a single percent until the download ends, so the progress bar just sits there. The app often knows the update's size in advance, probably from the version check. The download interceptor should accept such a size and use it when the response gives none. When the response does carry a length, behaviour must stay exactly as today. Creating the interceptor with only a listener must keep working unchanged.

Today `intercept` passes the response through untouched unless it succeeded, has a body and has a listener. In that case it calls `mListener.onStartDownload(body.contentLength())` and wraps the body in `ProgressBody`. The counting source inside `ProgressBody.source()` takes `total` from `mBody.contentLength()` and only computes a percent when `total > 0`. The comment above the start call says so outright: with an unknown length the listener gets -1 and no progress afterwards. That is the gap. With a chunked response, `contentLength()` is -1, so the user sees a start event carrying -1 and then silence until the caller finishes reading.

The fix rests on knowledge the caller may have but the response lacks: the expected size of the file. I want the interceptor to take that size as an optional second argument. It should use the size only as a fallback when the response length is unknown. The existing one-argument constructor delegates with -1, meaning "no size known". The caller builds the interceptor with just a listener, so it keeps compiling and behaving exactly as now.

The decision of which total to use belongs in `intercept`, not in `ProgressBody`. `intercept` already reports the length to the listener. The start event and the percent calculation must agree on one total, or the listener would be told -1 and then receive percents computed against something else. So `intercept` resolves `total` once and passes it to `onStartDownload`. It then hands the same value to `ProgressBody` through a new constructor parameter, and `source()` reads that stored field instead of calling `mBody.contentLength()` again.

I considered having `ProgressBody.contentLength()` return the resolved total as well, but I leave it alone. That method describes what the body actually declares, and code downstream may trust a known length to size buffers or to check completeness. Claiming a length the server never sent could mislead it. The expected size only drives progress reporting and the start event, and I note this in the class javadoc.

The fallback condition needs care. `contentLength()` returns -1 for unknown, but a real `Content-Length: 0` is a known length, not a missing one. If I wrote `total <= 0`, an empty body would suddenly be reported with the expected size, and the percent would jump from nothing to 100 at end of stream. So the test is `total < 0 && mExpectedLength > 0`. A zero length stays zero, and with it the present behaviour of a start event of 0 and no progress. A caller passing zero or a negative expected size also gets today's behaviour. I describe this in the new constructor's javadoc so nobody expects a 0 to mean "empty file".

Next I ask what can go wrong with a guessed size. If the expected size is larger than the real body, the percents stop short of 100. The existing end-of-stream branch still reports 100 when `n == -1`, so the listener ends in the right place. If the expected size is too small, `mRead * 100 / total` climbs past 100. Without a guard the listener would see 120 or 150, which a progress bar would either clamp oddly or reject. I cap the computed value with `Math.min(..., 100)` before the cast. While the value sits at 100, `mLastPercent` suppresses the repeats, and the final end-of-stream 100 is suppressed too because it equals the last value.

The cap must not change the known-length case. When the server declares 2000 bytes, `mRead` should never exceed 2000. If it did, the stream would be broken anyway. So `Math.min` returns the plain quotient there, and the sequence of `onProgress` calls stays identical.

Example: a chunked response of 2000 bytes, read in steps of 500, with an expected size of 2000. Under the present lines the listener gets `onStartDownload(-1)` and no `onProgress` at all. Under the new lines it gets `onStartDownload(2000)`, then 25, 50, 75 and 100. The end-of-stream read adds nothing, since 100 was already sent. With a declared length of 2000 and no expected size, both versions give `onStartDownload(2000)` and the same four percents.

A second example covers a wrong guess. The expected size is 1000 but the chunked body is 1500 bytes, read in 300-byte steps. The uncapped formula would yield 30, 60, 90, 120, 150. The new lines yield 30, 60, 90, 100, and then nothing more, because 100 repeats. With a declared length, the response's own value wins over any expected size. Passing 1000 while the server says 1500 changes nothing.

Other places need touching for consistency. The file header says the interceptor reports "the length" once, which should now mention the expected size as a stand-in. The class javadoc gains a sentence on when the expected size applies. The comment above the start call currently says the listener "then gets -1", which is only true when no expected size was given, so it has to be reworded. The `ProgressBody` constructor gains the `total` parameter and a field for it. The comment on the percent line gets a sentence explaining the cap.

A test should pin down several things. With a chunked body and an expected size, the start event carries the expected size and the percents follow it. With a declared length, the expected size is ignored. A declared `Content-Length: 0` stays zero even with an expected size set. An expected size smaller than the body never produces a percent above 100. The one-argument constructor still yields -1 and no progress for an unknown length. The `ProgressBody.contentLength()` result stays -1 for a chunked body.

@@ -1,6 +1,7 @@
 /*
  * Passes each response through unchanged unless it succeeded, has a body and a listener is set;
- * then it reports the length once and swaps in a body whose source counts bytes as the caller
+ * then it reports the length once (or the expected length given at construction when the response
+ * has none) and swaps in a body whose source counts bytes as the caller
  * reads them, so progress follows the caller's consumption. The counting source is created once
  * per body and keeps the running byte total and the last percent sent.
  */
@@ -20,14 +21,26 @@
 /**
  * OkHttp interceptor of the update download: wraps the response body so that reading it reports
  * the percent read to the listener. Connection errors and error statuses reach the download call,
- * which reports them as failures.
+ * which reports them as failures. When the server sends no length, a size known in advance can be
+ * given so that progress is still reported; the body's own contentLength stays as the server sent it.
  */
 public class JsDownloadInterceptor implements Interceptor {
 
     private final JsDownloadListener mListener;
+    private final long mExpectedLength;
 
     public JsDownloadInterceptor(JsDownloadListener listener) {
+        this(listener, -1);
+    }
+
+    /**
+     * @param expectedLength size in bytes to use when the response gives no length; zero or less
+     *                       means no size is known, as with the one-argument form. A length sent
+     *                       by the server, including 0, always takes precedence.
+     */
+    public JsDownloadInterceptor(JsDownloadListener listener, long expectedLength) {
         mListener = listener;
+        mExpectedLength = expectedLength;
     }
 
     @Override
@@ -38,19 +51,27 @@
         if (body == null || mListener == null || !response.isSuccessful()) {
             return response;
         }
-        // contentLength is -1 when the length is unknown; the listener then gets -1 here and no
-        // progress later, because progress needs total > 0.
-        mListener.onStartDownload(body.contentLength());
-        return response.newBuilder().body(new ProgressBody(body, mListener)).build();
+        // contentLength is -1 when the length is unknown; the expected length, if one was given,
+        // stands in for it. Without either the listener gets -1 here and no progress later,
+        // because progress needs total > 0.
+        long total = body.contentLength();
+        if (total < 0 && mExpectedLength > 0) {
+            total = mExpectedLength;
+        }
+        mListener.onStartDownload(total);
+        return response.newBuilder().body(new ProgressBody(body, total, mListener)).build();
     }
 
     private static final class ProgressBody extends ResponseBody {
         private final ResponseBody mBody;
+        // Total used for percents: the body's length, or the expected length when it has none.
+        private final long mTotal;
         private final JsDownloadListener mListener;
         private BufferedSource mSource;
 
-        ProgressBody(ResponseBody body, JsDownloadListener listener) {
+        ProgressBody(ResponseBody body, long total, JsDownloadListener listener) {
             mBody = body;
+            mTotal = total;
             mListener = listener;
         }
 
@@ -69,7 +90,7 @@
             // Built once, so repeated source() calls share one counter instead of restarting at
             // zero.
             if (mSource == null) {
-                final long total = mBody.contentLength();
+                final long total = mTotal;
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     private long mRead;
                     private int mLastPercent = -1;
@@ -82,8 +103,9 @@
                         }
                         if (total > 0) {
                             // End of stream (-1) reports 100; otherwise, for example, 500 of 2000
-                            // bytes read gives 25.
-                            int percent = n == -1 ? 100 : (int) (mRead * 100 / total);
+                            // bytes read gives 25. An expected length that turns out too small
+                            // would pass 100, so the value is held at 100 until the end.
+                            int percent = n == -1 ? 100 : (int) Math.min(mRead * 100 / total, 100);
                             // Reads that stay within the same percent produce no extra call.
                             if (percent != mLastPercent) {
                                 mLastPercent = percent;
